Tapping anywhere on the item list both moves the selection and opens the details of whatever item the tap lands on. There is no way to move the selection by touch alone, so a tap that snaps to a neighbouring item immediately opens the wrong details. Screens should be able to ask for a gentler mode: a tap on an item that is not selected only selects it, and a tap on the item already selected opens its details. This must be opt-in. Handlers created as they are today must keep opening details on the first tap, and the stream stats switch must not be affected.

In the tap branch the handler asks `snapToIndex` for an item, passing the category's saved index and the item count. Whenever the answer is not null it calls `setIndex` and then `openDetails`, with nothing between the two. Selecting and opening are therefore one action for touch. A finger that lands slightly off resolves to a neighbour, and the user ends up in that neighbour's details before seeing that the selection moved. The handler already has what it needs to tell the two cases apart, because it fetches the saved index for the snapping call, but it passes that value straight through and never compares it with the result.

I want the choice to belong to whoever builds the handler, so it becomes a third constructor argument stored in a public final field, `selectFirst`, next to `kind` and `target`. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its one-tap behaviour. Another route would be a new `kind` value, since the class already switches on that number. I reject it because the header says any kind other than 0 means the tap handler, so some number that works today would quietly change meaning. Changing the behaviour for everyone is also wrong, as one-tap opening is a reasonable default that screens may rely on.

The comparison depends on order. The selected index has to be read before `setIndex` runs, because `setIndex` probably updates the same saved value that `savedIndex` returns. If I asked afterwards, the tapped item would probably always look selected and the new mode would do nothing. So I take `savedIndex` into a local once, hand that local to `snapToIndex`, and use the same local for the decision. Snapping and deciding then work from the same value, and `savedIndex` is still called just once per tap that reaches this point.

Take a category whose saved index is 2 and a tap that snaps to 4. Today `setIndex` receives 4 and the details open at once. With `selectFirst` false the result is the same. With it true, `setIndex` receives 4, the comparison of 4 with 2 fails, and the details stay closed. If the next tap also resolves to 4 while the saved index is 4, the comparison holds and the details open. A tap that snaps to 2 in the first place opens them immediately in either mode, since that item is already selected.

I keep calling `setIndex` even when the tapped item is the selected one. It is redundant in principle, but it happens today, and skipping it could drop a side effect such as settling a scroll that is still under way. A null result from `snapToIndex` still changes nothing in either mode. The decision itself goes into a small private method, `opensDetails`, which compares two plain ints; that matters because `snapToIndex` yields an `Integer`, and comparing boxed values by reference would be a trap. The switch for stream stats never looks at the new field, and the comment on the field says that kind 0 ignores it.

One thing still has to be checked on a device: if selecting an item scrolls the list, the item probably moves away from under the finger, so a second tap at the same height may snap to a different one. In this mode that merely moves the selection again, which is a far milder surprise than opening the wrong details.

A test should use a navigator with a known saved index and pin down four cases. The two-argument constructor selects and opens on a tap that lands elsewhere. With `selectFirst` true, the same tap selects without opening, and a tap on the selected item opens. A null snap result neither selects nor opens. It is also worth asserting that `setIndex` comes before `openDetails` whenever both are called, since the details have to belong to the tapped item.

@@ -2,7 +2,9 @@
  * Function1 whose kind chooses one of two handlers. Kind 0 saves a Boolean as the streamStats flag
  * in the remoteplay shared preferences. Any other kind takes a tap offset and turns its y
  * coordinate into an item position, using the ItemSnapper held in target's state. When the
- * navigator is idle with no open pages, it selects the snapped item and opens its details.
+ * navigator is idle with no open pages, it selects the snapped item and opens its details. With
+ * selectFirst set, the details open only if the snapped item was already the selected one, so the
+ * first tap on another item just moves the selection to it.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 public final class ClickHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // When true, a tap on an item that is not selected only selects it, and a tap on the selected
+    // item opens its details. When false, every tap does both. Kind 0 ignores this.
+    public final boolean selectFirst;
 
     public ClickHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ClickHandler(int i, Object obj, boolean selectFirst) {
         this.kind = i;
         this.target = obj;
+        this.selectFirst = selectFirst;
     }
 
     @Override
@@ -49,18 +59,29 @@
                 if (!xmbNavigator.isBusy() && xmbNavigator.pageStack.isEmpty()) {
                     Session currentCategory = xmbNavigator.currentCategory();
                     if (currentCategory != null) {
+                        // Read before setIndex is called, so that it still tells which item was
+                        // selected when the tap arrived.
+                        int selectedIndex = xmbNavigator.savedIndex(currentCategory);
                         // snapToIndex gets the position, the category's saved index and its item
                         // count; a null result leaves the selection unchanged.
-                        Integer snapToIndex = itemSnapper.snapToIndex(intBitsToFloat, xmbNavigator.savedIndex(currentCategory), currentCategory.items.size(), false);
+                        Integer snapToIndex = itemSnapper.snapToIndex(intBitsToFloat, selectedIndex, currentCategory.items.size(), false);
                         if (snapToIndex != null) {
                             // The index is set before openDetails is called, so the details open
                             // for the tapped item.
                             xmbNavigator.setIndex(snapToIndex);
-                            xmbNavigator.openDetails();
+                            if (opensDetails(snapToIndex, selectedIndex)) {
+                                xmbNavigator.openDetails();
+                            }
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a tap on tappedIndex opens the details, given the index that was selected
+    // before the tap.
+    private boolean opensDetails(int tappedIndex, int selectedIndex) {
+        return !this.selectFirst || tappedIndex == selectedIndex;
+    }
 }
